The bundle installer generator only scans the current working directory for *_Installer.java files. Any extra command-line argument is taken as a single file. If a user passes a directory of generated installers, it is silently ignored and the bundle calls nothing. If a user passes a file with a path prefix such as build/Foo_Installer.java, the directory part ends up in the generated class name, and the emitted source cannot compile.

Wanted:
- Arguments that name a directory are scanned the same way the current directory is.
- Installer class names come from the bare file name.
- A directory that cannot be read is reported, not silently skipped.

Today `run` takes the project name from the first argument and branches on how many arguments there are. With more than one, every remaining argument goes to `addCallInstallerStatement` with the suffix ".java". With none beyond the project name, it lists `user.dir` and passes each entry with the suffix "_Installer.java". `addCallInstallerStatement` checks the suffix and then `new File(name).exists()`. It builds the class identifier by cutting ".java" off the name exactly as given, then pushes a `run(new X())` statement.

This leaves two gaps for someone who keeps the generated installers somewhere other than the working directory.

The first gap is directory arguments. A directory argument such as "installers" does not end in ".java", so the suffix test rejects it before anything else happens. Nothing is printed, and the generated `runAndReport` holds no calls at all. The user gets a bundle that installs nothing and no hint why. The only way to use a different directory today is to change into it, or to spell out every file by hand.

The second gap shows up when files are spelled out with a path. For the arguments "demo" and "build/Foo_Installer.java", the existence check passes. But `dll` becomes "build/Foo_Installer", and `Identifier.lookup` gets that string, so the emitted body reads `run(new build/Foo_Installer())`, which is not Java. The class name should be the bare file name. The path only matters for finding the file on disk.

I want a directory argument to behave exactly like the default scan, just rooted elsewhere. So the listing-and-filtering that currently lives inline in the else branch of `run` belongs in one small private method. It takes the statement stack and a `File` for the directory. Both the default case (with `user.dir`) and the explicit-argument case call it. That keeps a single definition of "which files in a directory are installers": the "_Installer.java" suffix, same as today. Two copies of the loop could drift apart.

`addCallInstallerStatement` then needs to know the directory a listed name came from. Otherwise a name listed from "installers" would be checked for existence relative to the working directory and reported as missing. I add a `File dir` parameter. When it is null, the name is a path on its own, which is the explicit-file case. When it is set, the file is `new File(dir, name)`.

In both cases the class identifier comes from `getName()` of that file with ".java" removed. The suffix test still runs on the name as passed. Neither suffix contains a separator, so the base name ends with the same suffix and the length arithmetic stays safe. The method is private, so changing its signature touches nothing outside this class.

I considered adding a separate option flag for a scan directory. Instead I chose to detect directories among the ordinary arguments with `isDirectory()`. The argument list already means "things to bundle", and a flag would need its own parsing. It would also sit awkwardly next to the positional project name. Checking `isDirectory()` before the suffix test also means a directory whose name happens to end in ".java" is scanned rather than treated as a file. The null check on the argument stays, so a null entry still falls through to `addCallInstallerStatement`, which ignores it as before.

For the default case I now build the file as `new File(user.dir, name)` instead of `new File(name)`. The working directory and `user.dir` are normally the same, so the existence answer is the same. The class name is unchanged too, because a listed name has no directory part to strip. The "skipping non-existent installer" message keeps printing the name as passed. For explicit files that is what the user typed, so the message text is unchanged.

The comment in the old else branch describes `dir.list()` returning null for an unreadable directory and the stack staying empty. That was harmless when the only directory was the current one. A user-named directory that cannot be read deserves a line of output, so the new method prints "-- skipping unreadable directory: " followed by the directory. It still contributes no statements. The comment above the branching in `run` has to be rewritten to match. So does the header comment describing how names are gathered and what X is in `run(new X())`. The comment inside `addCallInstallerStatement` about how the class name is formed also becomes wrong and needs the new example.

Take the arguments "demo" and "installers", where installers holds A_Installer.java and notes.txt. Today this produces demo_BundleInstaller with an empty `runAndReport` apart from the empty statement and the return. With the change, the directory is listed, notes.txt fails the suffix test, and A_Installer.java exists under installers. The body gets `run(new A_Installer())`. For the arguments "demo" and "build/Foo_Installer.java", today's output contains the unusable identifier "build/Foo_Installer". Afterwards it contains `run(new Foo_Installer())`.

The generated class refers to installers by simple name inside its own package. So bundling from another directory probably assumes those installer classes end up in the same package at compile time, as they do when generated alongside. That is a deployment concern, not something this generator can check.

Some things are deliberately left as they are. Duplicates are not filtered: naming a directory and also a file inside it yields two calls, just as naming the same file twice does today. Listing order remains whatever `list()` returns.

A test should cover three cases:
- A directory argument produces one call per matching installer and ignores other files.
- A path-prefixed file argument yields the bare class name.
- The no-argument scan of the working directory produces the same statements as before.

@@ -3,9 +3,10 @@
  * extending Installer. Its runAndReport creates and runs each installer class that was found and
  * returns a count summary. run takes the project name from the first argument, defaulting to
  * "project". It gathers installer file names either from the remaining arguments or from the
- * current directory. addCallInstallerStatement turns each existing file into a statement run(new
- * X()). These statements are spliced into runAndReport, and the class is written through the
- * inherited emit.
+ * current directory; a remaining argument that names a directory is scanned for files ending in
+ * _Installer.java. addCallInstallerStatement turns each existing file into a statement run(new
+ * X()), X being the file name without its directory and ".java". These statements are spliced
+ * into runAndReport, and the class is written through the inherited emit.
  */
 package oracle.jaccelerator;
 
@@ -67,17 +68,20 @@
     /**
      * Add a clause to call the named installer if the suffix is correct
      * @param statements statement stack
+     * @param dir directory holding the file, or null when name is a path on its own
      * @param name name of file
      * @param suffix suffix to look for
      */
-    private void addCallInstallerStatement(StatementStack statements, String name, String suffix) {
+    private void addCallInstallerStatement(StatementStack statements, File dir, String name, String suffix) {
         // The suffix filter and the existence check together decide which names become calls; a
         // name that matches the suffix but is absent on disk is only reported. The class name is
-        // the file name less ".java" whatever suffix was checked, so "Foo_Installer.java" gives
-        // Foo_Installer.
+        // the file name less its directory and ".java" whatever suffix was checked, so
+        // "Foo_Installer.java" and "build/Foo_Installer.java" both give Foo_Installer.
         if (name != null && name.endsWith(suffix)) {
-            if (new File(name).exists()) {
-                String dll = name.substring(0, name.length() -".java".length());
+            File installerFile = (dir == null) ? new File(name) : new File(dir, name);
+            if (installerFile.exists()) {
+                String baseName = installerFile.getName();
+                String dll = baseName.substring(0, baseName.length() -".java".length());
                 // The statement is built as a tree: a no-argument instance creation of that class
                 // is passed as the single argument to an unqualified run call. That call resolves
                 // to the generated class's own run(Installer).
@@ -100,6 +104,24 @@
             } else {
                 System.out.println("-- skipping non-existent installer: " + name);
             }
+        }
+    }
+
+    /**
+     * Add a clause for every file in a directory whose name ends with _Installer.java
+     * @param statements statement stack
+     * @param dir directory to list
+     */
+    private void addDirectoryInstallerStatements(StatementStack statements, File dir) {
+        // dir.list() returns null when the directory cannot be read; that directory is then
+        // reported and contributes no statements.
+        String[] files = dir.list();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                addCallInstallerStatement(statements, dir, files[i], "_Installer.java");
+            }
+        } else {
+            System.out.println("-- skipping unreadable directory: " + dir);
         }
     }
 
@@ -120,23 +142,21 @@
         }
         Identifier className = Identifier.lookup("" + projectName+ "_BundleInstaller");
 
-        // With explicit file names every name ending in .java is accepted. Only when none are
-        // given is the directory listed and filtered to names ending in _Installer.java.
-        // dir.list() returns null when the directory cannot be read, and the null check then
-        // leaves the statement stack empty.
+        // With explicit file names every name ending in .java is accepted, and an argument that
+        // names a directory is listed and filtered to names ending in _Installer.java. Only when
+        // no names are given is the current directory listed in the same way. An unreadable
+        // directory is reported and leaves no statements behind.
         if (args.length > 1) {
             for (int i = 1; i < args.length; i++) {
                 String fileName = args[i];
-                addCallInstallerStatement(s, fileName, ".java");
+                if (fileName != null && new File(fileName).isDirectory()) {
+                    addDirectoryInstallerStatements(s, new File(fileName));
+                } else {
+                    addCallInstallerStatement(s, null, fileName, ".java");
+                }
             }
         } else {//list current directory...
-            File dir = new File(System.getProperty("user.dir"));
-            String[] files = dir.list();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    addCallInstallerStatement(s, files[i], "_Installer.java");
-                }
-            }
+            addDirectoryInstallerStatements(s, new File(System.getProperty("user.dir")));
         }
         // Declares the public class extending Installer, with two int counters and two methods.
         // run(Installer) passes installer.runAndReport() to installedSuccessfully, adding one to
